The number pad's delete key only removes one character per tap. Holding it down does nothing more than a single tap does, so clearing a mistyped card number or ID number means tapping delete once for every digit, which is slow and unlike any system keyboard. Holding delete should keep removing characters at a steady pace after a short wait, and stop on release or once there is nothing left before the cursor. A quick tap must behave exactly as it does today, and the digit and X keys must not change.

Today the delete key takes part only through onClick. The constructor looks up "up_keyboard_d" and gives it the same click listener as the digits. In onClick, a selection is deleted whole, a bare cursor loses the character before it, and position 0 does nothing. A click fires only once per press-and-release. Holding the key for two seconds therefore deletes exactly one character, on release. That is the whole gap. The pad is used for card numbers and ID numbers, which are long, so the missing hold-to-repeat behaviour is a real cost.

A long-click listener would fire only once, after the long-press timeout, so it does not give repetition. Android has no built-in auto-repeat for a plain View. What works is watching the raw touch on the delete key. On ACTION_DOWN I post a Runnable after a first delay. Each time it runs it deletes once and posts itself again at a shorter interval. On ACTION_UP or ACTION_CANCEL I remove it. I run it on a Handler bound to the main looper, since all the work touches the EditText's Editable. The touch listener returns false, so the key still receives the touch itself. That keeps its pressed look and its ordinary click on a short tap, and a quick tap behaves exactly as it does now.

Two pieces of logic now need the same delete step: the click and the repeater. I move the current delete branch into one private method that reads the input, clamps the selection ends at 0 as the existing comment explains, and deletes. It returns whether something was actually removed, and the repeater uses that result. At position 0 with no selection nothing is deleted, so the repeater stops rescheduling instead of spinning until release. The method also returns false when no input has been set yet, keeping the current rule that presses do nothing until setInputEditText is called.

The tricky part is the click that follows a long hold. Because the touch listener does not consume the event, the view still performs its click after ACTION_UP. After a hold that has already deleted several characters, that click would delete one more. I keep a flag that the repeater sets the first time it runs. When onClick sees the flag on the delete key, it clears the flag and returns without deleting. ACTION_DOWN always resets the flag. ACTION_CANCEL resets it as well, since no click follows a cancel, so a stale flag cannot swallow a later click. If the finger slides off the key before lifting, the view sends no click. The flag then stays set until the next ACTION_DOWN clears it, which is harmless.

The delete key also becomes a field, like mXKey already is. onClick can then compare against mDeleteKey.getId() instead of resolving "up_keyboard_d" through ResourceUtils on every press. The result is the same id, and the comparison style matches the way X is already told apart. The rest of onClick keeps its present logic for digits and X, including the min and max handling of a backwards selection, with its comment left intact.

A pending repeat must not outlive the view. If the screen closes while a finger is still down, the Runnable could keep posting itself against a detached field. I override onDetachedFromWindow to remove the callback before calling super. Nothing else in the pad holds a timer.

For the timing I choose 400 ms before the first repeat and 60 ms between repeats. The first delay is long enough that an ordinary tap never triggers a repeat, and the interval is quick without being hard to stop. Both values are named constants beside the fields so they are easy to tune.

For example, take a field holding "123456" with the cursor at 6. Under the present lines, holding delete for one second leaves "12345", removed on release. Under the new lines, the repeater fires at 400, 460, 520, 580, 640 and 700 ms and removes one digit each time. At 700 ms the field is empty; at 760 ms the method reports nothing was deleted, and the repeater stops scheduling. The click on release sees the flag and deletes nothing more, leaving the field empty. A 150 ms tap on the same field never reaches the first repeat, so the flag stays false and the click removes the 6, exactly as today. With a selection from 2 to 5, the first repeat deletes the selection whole, as a tap would, and later repeats delete one character at a time before the cursor.

Callers need no changes. setInputEditText, setXMode and setView keep their signatures and behaviour, and NumKeyBoard still builds the pad with the one-argument constructor. A test should pin down five things. A short tap deletes one character. Holding past the delay deletes repeatedly. Releasing after a repeat does not delete one extra character. Repetition stops at position 0. Detaching while held leaves no pending callback.

@@ -7,9 +7,12 @@
 package com.melnetec.plugin.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +24,26 @@
  * passwords; it types into the field it is given.
  */
 public class MyKeyboardWindow extends LinearLayout implements View.OnClickListener {
+    /** Wait before a held delete key starts repeating, and the pace of the repeats after that. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+
     private EditText mInput;
     private View mXKey;
+    private View mDeleteKey;
     private View mRoot;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a held delete key has repeated, so the click that follows the release is not
+    // counted as one more delete.
+    private boolean mDeleteRepeated;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        public void run() {
+            mDeleteRepeated = true;
+            if (deleteOne()) {
+                mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public MyKeyboardWindow(Context context) {
         this(context, null);
@@ -37,7 +57,31 @@
         for (int i = 0; i <= 9; i++) {
             findViewById(ResourceUtils.getId(context, "up_keyboard_" + i)).setOnClickListener(this);
         }
-        findViewById(ResourceUtils.getId(context, "up_keyboard_d")).setOnClickListener(this);
+        mDeleteKey = findViewById(ResourceUtils.getId(context, "up_keyboard_d"));
+        mDeleteKey.setOnClickListener(this);
+        mDeleteKey.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDeleteRepeated = false;
+                        mHandler.removeCallbacks(mDeleteRepeater);
+                        mHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mHandler.removeCallbacks(mDeleteRepeater);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so the flag is cleared here.
+                        mHandler.removeCallbacks(mDeleteRepeater);
+                        mDeleteRepeated = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The key still handles the touch itself, so it shows as pressed and clicks.
+                return false;
+            }
+        });
         mXKey = findViewById(ResourceUtils.getId(context, "up_keyboard_x"));
         mXKey.setOnClickListener(this);
         // The pad starts in digits-only mode, with X hidden.
@@ -60,29 +104,59 @@
         mRoot = root;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still held when the pad goes away must not keep deleting.
+        mHandler.removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void onClick(View v) {
         if (mInput == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == mDeleteKey.getId()) {
+            // After a held key has repeated, its release has already been dealt with.
+            if (mDeleteRepeated) {
+                mDeleteRepeated = false;
+                return;
+            }
+            deleteOne();
             return;
         }
         Editable text = mInput.getText();
         // Clamped at 0 because a field without a selection reports -1.
         int start = Math.max(mInput.getSelectionStart(), 0);
         int end = Math.max(mInput.getSelectionEnd(), 0);
-        int id = v.getId();
-        if (id == ResourceUtils.getId(getContext(), "up_keyboard_d")) {
-            // A selection is deleted whole. With a bare cursor, the one character before it goes,
-            // and at position 0 nothing happens.
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
+        String key = id == mXKey.getId() ? "X" : ((android.widget.TextView) v).getText().toString();
+        // min and max cover a selection made backwards. For example, start 5 and end 2
+        // replaces characters 2 to 4 with the key, while an empty selection just inserts at
+        // the cursor.
+        text.replace(Math.min(start, end), Math.max(start, end), key);
+    }
+
+    /**
+     * Deletes as one press of the delete key would. Returns whether anything was deleted, so a
+     * held key stops repeating once there is nothing left before the cursor.
+     */
+    private boolean deleteOne() {
+        if (mInput == null) {
+            return false;
+        }
+        Editable text = mInput.getText();
+        // Clamped at 0 because a field without a selection reports -1.
+        int start = Math.max(mInput.getSelectionStart(), 0);
+        int end = Math.max(mInput.getSelectionEnd(), 0);
+        // A selection is deleted whole. With a bare cursor, the one character before it goes,
+        // and at position 0 nothing happens.
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - 1, start);
         } else {
-            String key = id == mXKey.getId() ? "X" : ((android.widget.TextView) v).getText().toString();
-            // min and max cover a selection made backwards. For example, start 5 and end 2
-            // replaces characters 2 to 4 with the key, while an empty selection just inserts at
-            // the cursor.
-            text.replace(Math.min(start, end), Math.max(start, end), key);
+            return false;
         }
+        return true;
     }
 }
